The community feed arrives one page at a time, but this entity can only hold a single page as Gson left it. Anything that wants a combined feed has to glue pages together by hand. When the server's list shifts between requests, the same record can come back on the next page and appear twice. There is also no direct way to ask whether more pages remain, or to find a record by its ne_id. The entity should be able to fold a later page into itself with each ne_id kept once, answer whether more pages follow, and look up records by ne_id.

Today the class is a plain holder for one server answer. It has a page count, a status, a String code, a message and a list of ResultBean rows. The header comment says so itself: values move in through setters and out through getters, with nothing computed or checked. That suits parsing one page. A feed that is paged is not one page, though. The fragment parses each page with Gson into a fresh MyCommunityEntity, hands entity.getResult() to the adapter's AddFooterItem and returns entity.getCountpage(). Every page therefore lives only as long as one request, and nothing in the entity knows how pages relate to each other.

That gap shows in two ways. First, nothing stops the same record from being shown twice. If a new row is posted at the top of the list between two requests, the last row of page one slides onto page two. Concatenating the lists then yields that ne_id twice. The ne_id is the only stable identity a ResultBean carries, and the fragment already treats it as the row's identity through idOf. Second, countpage is a bare int, and every caller must work out for itself what "more pages" means.

I want the entity to grow the small set of operations a paged feed needs, all built on ne_id and countpage. It should answer whether more pages remain given how many are loaded. It should find the position of a record by ne_id, and the record itself. It should also fold a later page into itself. The fields, their names, the setters and getters and the JSON shape stay as they are. Gson maps fields by name, so nothing the server sends or that might be stored changes.

For the page question I add hasMorePages(int loadedPages). It compares the number of pages already loaded with countpage, after clamping a negative count to zero. With countpage 3, two loaded pages give true and three give false. countpage is 0 both before setCountpage runs and when the server reports nothing. In that case every argument gives false, because the clamp keeps a negative input from slipping under zero. I take the loaded count as an argument rather than tracking it in a hidden field. The caller already knows how many pages it has asked for, and a transient counter would need an initial value with no good meaning for an entity built by hand.

The lookup is indexOfResult(int neId). It walks the list and returns the first position whose row has that ne_id, or -1 when there is no list or no match. Null rows are stepped over instead of throwing. findResult builds on it and returns the row or null. I keep the index form public because the merge needs it, and because a caller that wants to refresh one row in an adapter usually needs the position as well as the row.

The merge is appendPage(MyCommunityEntity page). A simple list concatenation sits right there in getResult, but it is exactly what produces duplicates, so I rule it out. Another approach would drop any incoming row whose ne_id is already held. That keeps the stale copy, though, while the newer page carries the fresher counts and text for that record. So a row whose ne_id is already present replaces the old row at the old position. A row with a new ne_id goes on the end, in the order the page gives. The list keeps its visible order, nothing jumps, and each ne_id is held once.

The scalar fields need a rule too. countpage, status, code and msg describe an answer, and the latest answer is the one that matters. The server may report a different page total once rows have been added, and a failed later page should leave the failure visible. So the merge copies those four from the incoming page before it looks at the rows. A null page changes nothing and returns 0. A page with no result list, or an empty one, still updates the four scalars and then returns 0. I think that is right because such an answer still says something current about the feed.

The return value is the number of rows actually added. Replacements are not counted. That is the number a caller needs to tell whether the next page brought anything new. A page made entirely of rows already held returns 0, which is a useful signal that the feed has run dry even when countpage says otherwise.

Take an example. The entity holds ids 5, 6, 7 with countpage 3. The next page holds ids 7 and 8 with countpage 3 and msg "ok". Today the only option is to join the lists, which gives 5, 6, 7, 7, 8, with the first row 7 being the stale one. With the new method the list becomes 5, 6, 7, 8, where 7 is the object from the new page in its old third position. The call returns 1 and msg becomes "ok". In a second case the entity was built by hand and never had setResult called. Folding in a page with ids 1 and 2 creates a new ArrayList holding both and returns 2.

Several edge cases need handling. A page can contain the same ne_id twice. Because every incoming row is looked up against the list as it grows, the first copy is added and the second replaces it in place, so the invariant still holds. A page may also be folded into itself, or share its list object with this entity. Iterating the incoming list while setting or adding into the same list could then misbehave. To avoid that, I iterate over a fresh ArrayList copy of the incoming rows. Null rows in the page are skipped, since they could never be shown and carry no ne_id.

There is one deliberate limit. The stored list is changed in place, not swapped for a new one. That keeps the existing promise of getResult that the returned reference is the live list, so anyone holding it sees the merge. It also means a list passed to setResult must accept additions. Gson builds an ArrayList, so parsed entities are fine. A caller that set an unmodifiable list would get an exception from add, and I state that in the method comment rather than silently replacing the caller's list.

Some comments become false and need mending. The header comment's claim that nothing is computed no longer holds, so I rewrite its tail to describe the paging help. The getResult comment says the value is null until setResult runs. After the change, appendPage can also create the list, so that sentence gains that case. ArrayList needs an import next to the existing List import. Neither nested class needs to change: ResultBean already exposes getNe_id, which is all the merge reads, and ImgBean is carried along by reference untouched.

Callers keep working unchanged. The fragment's Gson parse, its AddFooterItem call and its countpage return all use members whose names and behaviour stay put. The adapter only reads ResultBean and ImgBean getters. Adopting the merge in the fragment is a separate step and is not needed for this class to be correct.

A test should pin down several things. Merging ids 5, 6, 7 with 7, 8 gives 5, 6, 7, 8 in that order, returns 1, and leaves the new row 7 object at position 2. A merge into an entity with a null list creates one. A null page returns 0 and leaves code and msg alone. An empty page still takes over countpage, status, code and msg. A page with a repeated ne_id leaves it once. Folding an entity into itself leaves its list unchanged and returns 0. For hasMorePages, countpage 3 gives true for 2 loaded pages and false for 3 and 4, and countpage 0 gives false for 0 and for -1. findResult returns null for an absent id and for an entity with no list.

@@ -1,11 +1,13 @@
 /*
  * Holds a page count, a boolean status, a String code, a message and a list of ResultBean records.
  * Each ResultBean has three strings, three ints and one ImgBean, which pairs a type string with a
- * list of photo strings. Values move only in through setters and out through getters, with nothing
- * computed or checked along the way.
+ * list of photo strings. Fields move in through setters and out through getters unchanged. On top
+ * of that the class can tell whether more pages remain, look up a record by its ne_id, and fold a
+ * later page into this one so that a feed built from several pages holds each ne_id only once.
  */
 package com.priribex.car.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommunityEntity {
@@ -23,6 +25,15 @@
         return countpage;
     }
 
+    /**
+     * Tells whether the server has pages beyond the given number of pages already loaded. A negative
+     * count is treated as nothing loaded. With a countpage of 0, which is also the value before
+     * setCountpage runs, there is never another page.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return Math.max(0, loadedPages) < countpage;
+    }
+
     public void setCountpage(int countpage) {
         this.countpage = countpage;
     }
@@ -61,10 +72,75 @@
 
     /**
      * Returns the stored list reference itself, so edits to it change this object. The value is
-     * null until setResult runs.
+     * null until setResult runs, or until appendPage runs on an entity that had no list.
      */
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the position in the result list of the first record with the given ne_id, or -1 when
+     * there is no list or no such record. Null records are skipped.
+     */
+    public int indexOfResult(int neId) {
+        if (result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean row = result.get(i);
+            if (row != null && row.getNe_id() == neId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record with the given ne_id, or null when there is none.
+     */
+    public ResultBean findResult(int neId) {
+        int index = indexOfResult(neId);
+        return index < 0 ? null : result.get(index);
+    }
+
+    /**
+     * Folds a later page into this entity. countpage, status, code and msg are taken from the page,
+     * since they describe the latest answer. Records of the page whose ne_id is not held yet are
+     * added at the end in the order the page gives them. A record whose ne_id is already held
+     * replaces the older record at its position, so the list keeps its order and each ne_id appears
+     * once. Null records are skipped. The stored list is changed in place, so a list given to
+     * setResult has to accept additions; when there is no list yet, a new one is created. A null
+     * page changes nothing. Returns the number of records added, not counting replacements.
+     */
+    public int appendPage(MyCommunityEntity page) {
+        if (page == null) {
+            return 0;
+        }
+        countpage = page.getCountpage();
+        status = page.getStatus();
+        code = page.getCode();
+        msg = page.getMsg();
+        List<ResultBean> rows = page.getResult();
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ArrayList<ResultBean>();
+        }
+        int added = 0;
+        for (ResultBean row : new ArrayList<ResultBean>(rows)) {
+            if (row == null) {
+                continue;
+            }
+            int index = indexOfResult(row.getNe_id());
+            if (index < 0) {
+                result.add(row);
+                added++;
+            } else {
+                result.set(index, row);
+            }
+        }
+        return added;
     }
 
 
